The month arrows only ever compare the shown month with today's month for an exact match. If the calendar is showing a month after today's (for example after the device clock is set back, or if the view's calendar is positioned later by other code), the forward arrow keeps stepping further into the future and stays in the app colour. The back arrow also always re-colours the forward arrow as active, even when the view is still at or past today's month. The calendar must never move forward from today's month or any later one, and the arrow tint must reflect that.

The forward branch of `onClick` guards against moving past today with one condition: `shownMonth == currentMonth && shownYear == currentYear`. If that matches, the arrow turns `third_black` and nothing moves. Otherwise it calls `shown.add(Calendar.MONTH, 1)` on the view's own calendar. It then checks again for an exact match against a second `Calendar.getInstance()` to decide between grey and `color_app`. Both checks test equality only, so they cover the view already showing today's month or reaching it one step at a time from the past, and no other.

The weakness is that nothing ever asks whether the shown month is later than today. Suppose the view shows June 2025 while today is April 2025. The clock may have been moved back, or something may have set the shared calendar forward. The first check fails because June is not April, so the add runs and the view shows July. The second check fails too, because July is not April, so the arrow gets the app colour and the grid is redrawn. Every further tap repeats this, which breaks the promise in the class comment that the listener never moves past the month that holds today.

The back branch has the matching problem. It sets the forward arrow to `color_app` unconditionally, before stepping back, on the assumption that going back always leaves a later month to return to. From June with today in April, a back tap gives May. May is still after April, so a forward step should not be allowed, yet the arrow is tinted as active.

A smaller issue sits in the forward branch itself. It reads the clock twice, once as `today` and once as `now`. If a month boundary passes between the two reads, the before and after checks compare against different months. Reading today once and using that value for both checks removes this without any extra cost.

I want to order months, not just match them, and the cleanest way is to turn a calendar into one comparable number: year times twelve plus month. A small private static helper, `monthIndex`, does that. Every check then becomes a `>=` against today's index. I considered comparing calendars with `Calendar.compareTo` or `after`, but those compare exact instants. A view calendar set to some day in April would then compare as before or after today depending on the day and time, which is not what the arrows are about. I also considered chaining year and month comparisons inline in each place, but that repeats awkward logic three times. The index is short, and the helper is private, so nothing outside the class changes.

With the helper, the forward branch computes `currentIndex` once. If `monthIndex(shown) >= currentIndex`, it greys the arrow and returns without touching the calendar or redrawing, as the equal case does today. Otherwise it adds one month and tints grey when the new index is `>= currentIndex`, else `color_app`. In that second check, the shown month was strictly before today before the step, so after one step it is at most today's month. There `>=` behaves exactly like the old equality, and the March-to-April example in the comment still holds. For the back branch, I step back first and then tint from where the view landed: grey when the index is still `>= ` today's, `color_app` otherwise. Moving the tint after the add does not change anything a caller sees, because `updateCalendar` still runs last.

Edge cases: moving from December to January changes the year, and the index handles that naturally. December 2024 is 2024·12+11 and January 2025 is 2025·12+0, one apart. The ordinary path is unchanged. Stepping back from today's month lands strictly before it, so the arrow gets `color_app` as before. Stepping forward from the month before today greys it as before. The `mode` field, the constructor and the `onClick` signature stay the same, so both listeners the view creates, with modes 0 and 1, work as they do now. I also extend the class header comment to say that a view already past today keeps a grey forward arrow. I update the comment above the first forward check to include "or a later one", and I replace the comment on the back branch because its claim that going back always leaves a later month is no longer assumed.

Two examples with today in April 2025. Showing June 2025 and tapping forward: the present code moves to July and colours the arrow as active. The new code sees 24305 ≥ 24303, greys the arrow and leaves June in place. Showing March 2025 and tapping forward: both versions move to April and grey the arrow, since 24303 ≥ 24303.

A test should pin down several cases with a fixed today. Forward from a future month leaves the calendar unchanged and greys the arrow. Back from two months ahead keeps the arrow grey, and back from one month ahead also gives grey, because that lands on today's month. Forward from the month before today greys. Forward from two months before gives `color_app`. Stepping across December to January orders correctly.

@@ -2,7 +2,8 @@
  * Handles taps on the calendar's month arrows: it moves the view's shared calendar one month back
  * or forward, redraws the view and tints the next arrow. The arrow's tint shows whether another
  * forward step is still allowed. The listener changes calendarView.calendar in place, so the view
- * and any other listener on it see the same month. It never moves past the month that holds today.
+ * and any other listener on it see the same month. It never moves past the month that holds today,
+ * and if the view already shows a later month, the forward arrow stays grey and does nothing.
  */
 package app.calendar;
 
@@ -33,40 +34,37 @@
         CalendarCustomView calendarCustomView = this.calendarView;
         switch (clickMode) {
             case 0:
-                // Going back always leaves a later month to return to, so the next arrow gets the
-                // app colour again before the month is stepped back and the grid is redrawn.
-                color = ContextCompat.getColor(calendarCustomView.getContext(), R.color.color_app);
+                // Step back first, then tint the next arrow from where the view landed. Going back
+                // from a month after today's can still leave the view at or past today's month, and
+                // then no forward step is allowed.
+                calendarCustomView.calendar.add(Calendar.MONTH, -1);
+                if (monthIndex(calendarCustomView.calendar) >= monthIndex(Calendar.getInstance())) {
+                    color = ContextCompat.getColor(calendarCustomView.getContext(), R.color.third_black);
+                } else {
+                    color = ContextCompat.getColor(calendarCustomView.getContext(), R.color.color_app);
+                }
                 calendarCustomView.nextButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                calendarCustomView.calendar.add(Calendar.MONTH, -1);
                 calendarCustomView.updateCalendar();
                 return;
             default:
-                // Never move past the current month
-                Calendar today = Calendar.getInstance();
-                int currentMonth = today.get(Calendar.MONTH);
-                int currentYear = today.get(Calendar.YEAR);
-                int shownMonth = calendarCustomView.calendar.get(Calendar.MONTH);
+                // Never move past the current month. Today is read once so both checks below
+                // compare against the same month.
+                int currentIndex = monthIndex(Calendar.getInstance());
                 Calendar shown = calendarCustomView.calendar;
-                int shownYear = shown.get(Calendar.YEAR);
-                // The current month is already shown, so the arrow is greyed and nothing moves. No
-                // redraw is needed because the calendar is unchanged.
-                if (shownMonth == currentMonth && shownYear == currentYear) {
+                // The current month, or a later one, is already shown, so the arrow is greyed and
+                // nothing moves. No redraw is needed because the calendar is unchanged.
+                if (monthIndex(shown) >= currentIndex) {
                     color = ContextCompat.getColor(calendarCustomView.getContext(), R.color.third_black);
                     calendarCustomView.nextButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     return;
                 }
-                Calendar now = Calendar.getInstance();
-                int nowMonth = now.get(Calendar.MONTH);
-                int nowYear = now.get(Calendar.YEAR);
                 // shown is the view's own Calendar, so this add moves the displayed month itself,
                 // not a copy.
                 shown.add(Calendar.MONTH, 1);
-                int nextMonth = shown.get(Calendar.MONTH);
-                int nextYear = shown.get(Calendar.YEAR);
                 // If the step lands on the current month, the arrow dims because no further step
                 // is allowed. For example, with March shown and today in April, the add gives
                 // April, which matches, so the arrow turns grey.
-                if (nextMonth == nowMonth && nextYear == nowYear) {
+                if (monthIndex(shown) >= currentIndex) {
                     color = ContextCompat.getColor(calendarCustomView.getContext(), R.color.third_black);
                     calendarCustomView.nextButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     calendarCustomView.updateCalendar();
@@ -80,4 +78,9 @@
                 return;
         }
     }
+
+    // Counts months from year 0 so two calendars can be ordered by month, not only matched.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
